Zooming a Circle in and out repeatedly makes it lose its place and proportions: near the zoom origin it stops moving, and small diameters grow or shrink too fast. Any sequence of steps should keep position and size true to the accumulated factor, so that the circle still encloses the same area.

increaseScale and decreaseScale take the integer x, y and durchmesser, multiply by 1.1 or 0.9 relative to the origin at 150 and 40, and write integers back. Whatever is lost in that conversion is gone, and the next step starts from the already distorted value. The diameter suffers twice: zooming in forces growth of at least one pixel, while zooming out truncates instead of rounding. The plot calls both methods on its catchCircle and then asks that circle whether coordinates lie inside it, so the error probably changes which points count as caught.

Take x = 154 and a diameter of 4, zoomed in five times. Today the offset of 4 becomes 4.4 and rounds back to 4 every time, so x never leaves 154, while the diameter runs 5, 6, 7, 8, 9. Carrying the fraction along gives offsets of 4.4, 4.84, 5.32, 5.86 and 6.44, so x ends at 156, and the diameter follows the same numbers and ends at 6. In the other direction, a diameter of 1 drops to 0 on the first zoom out today; with the fraction kept it is 0.9 and still shows as 1.

Simply rounding in decreaseScale as well would cure the truncation but leave the stuck offset. Holding a full double copy of the position would work too, but it could go stale if x or y is set from elsewhere. I prefer to remember only the rounding remainder and add it to the current integers, so the fields stay the authority and the remainders can start at zero without touching the constructor. Both directions then share one private method that differs only in the factor.

The first step gives the same x and y as now, since the remainder is zero. Diameters can differ at once: 11 zooms out to 10 instead of 9, and 4 zooms in to 4 instead of 5. A circle created with diameter 0 now stays at 0 rather than gaining a pixel per step, which is what proportional scaling means. The factors remain 1.1 and 0.9, so one step in and one out still yields 0.99 of the size. The console output of y in decreaseScale stays. A test should pin the five-step example and check that a small circle zoomed out until it shows as 0 comes back on zooming in.

@@ -13,6 +13,9 @@
 
     /** Diameter of this circle. */ 
     private int durchmesser;
+
+    /** Fractions lost to rounding in the last scaling step, carried into the next one. */
+    private double restDurchmesser, restX, restY;
 
     /** 
      * Constructor sets position, diameter, and color.  
@@ -75,17 +78,26 @@
     
     /** Increase Scale of circle */
 	public void increaseScale(){
-		this.durchmesser = Math.max(this.durchmesser + 1, (int)Math.round(this.durchmesser * 1.1));
-		this.x = (int)Math.round((double)(this.x - 150) * 1.1) + 150;
-		this.y = (int)Math.round((double)(this.y - 40) * 1.1) + 40;
+		scale(1.1);
 	}
 	
 	/** Decrease Scale of circle */
 	public void decreaseScale(){
-		this.durchmesser *= 0.9;
 		System.out.println(this.y);
-		this.x = (int)Math.round((double)(this.x - 150) * 0.9) + 150;
-		this.y = (int)Math.round((double)(this.y - 40) * 0.9) + 40;
+		scale(0.9);
 		System.out.println(this.y);
 	}
+
+	/** Scales diameter and position around (150, 40) without accumulating rounding errors. */
+	private void scale(double factor){
+		double diameter = (this.durchmesser + this.restDurchmesser) * factor;
+		double dx = (this.x + this.restX - 150) * factor;
+		double dy = (this.y + this.restY - 40) * factor;
+		this.durchmesser = (int)Math.round(diameter);
+		this.x = (int)Math.round(dx) + 150;
+		this.y = (int)Math.round(dy) + 40;
+		this.restDurchmesser = diameter - this.durchmesser;
+		this.restX = dx - (this.x - 150);
+		this.restY = dy - (this.y - 40);
+	}
 }
